The themes dialog forgets where the user was browsing. When its view is rebuilt, after a rotation, a return from the back stack or the process being restored, the grid always jumps back to the applied theme's row. Any row the user had moved the D-pad focus to without clicking is lost. On a TV remote, that means scrolling down the list again. The dialog should come back on the row that was highlighted when it was torn down. It should fall back to the applied theme only when no such row is known or that row no longer exists.

Today the grid's starting row comes from one place. onCreate asks the hosting MainActivity for the saved theme index and stores it in selectedPosition. onViewCreated then calls setSelectedPosition(selectedPosition) and requests focus. The only other writer of selectedPosition is the click path: MultiDispatcher sets it to the clicked index and applies that theme. So selectedPosition always means "the applied theme", never "the row the user is looking at". The savedInstanceState bundle passed to onCreate is received and ignored.

The weakness shows in two lifecycles. In a configuration change or a process restore, the fragment is rebuilt and onCreate runs again. It rereads the activity's saved index, and the grid opens on the applied theme. In a back-stack round trip, onDestroyView runs and later onCreateView and onViewCreated run again on the same instance. selectedPosition survives, but it still only holds the applied theme. In both cases the D-pad position is thrown away, because nothing reads it from the grid before the grid goes.

Take five themes, applied index 2. The user presses down twice to row 4 and does not click, then rotates the device. Today onCreate reads 2, and the rebuilt grid selects and focuses row 2. After the change, onSaveInstanceState records 4 and onCreate restores 4. onViewCreated sees that 4 is below the adapter's item count and selects row 4. The applied theme stays 2 because selectedPosition is untouched.

I keep the highlighted row apart from selectedPosition and do not overwrite selectedPosition. MultiDispatcher reads selectedPosition, computes selectedPosition - 1 into a local and passes selectedPosition itself to applyTheme. It probably also relies on it to redraw the adapter's marked row. Storing a merely focused row there would make the dialog think a theme was chosen when it was not. So a separate private field, highlightedPosition, holds the focused row, with RecyclerView.NO_POSITION meaning "nothing known". A private key constant holds the bundle name. It is new and internal, so no saved format elsewhere depends on it.

I read the focused row from the grid itself rather than tracking every focus change with a listener. BaseGridView already exposes getSelectedPosition, and that is exact at the two moments that matter. A small helper, currentHighlightedPosition, does the read. It looks the grid up through findCachedViewById and uses its selected position when the grid exists and reports one. Otherwise it returns the remembered field. onSaveInstanceState writes that value into the bundle. onDestroyView calls the same helper before super.onDestroyView() and before the cache is cleared, while the view is probably still reachable. If getView has already gone, the helper falls back to the field and nothing breaks.

The order of events matters. During a back-stack trip, onSaveInstanceState may run after onDestroyView has emptied viewCache and the view is gone. findCachedViewById then returns null, and the helper returns the value onDestroyView stored a moment earlier, which is what should be saved. onSaveInstanceState can also run before any view exists; there the field is still NO_POSITION or the restored value, and either is correct to pass on.

Choosing the start row needs a guard. The theme list may be shorter when the fragment comes back. A second helper, initialPosition, uses highlightedPosition only when it is at least 0 and below themesAdapter.getItemCount(). Otherwise it returns selectedPosition exactly as before. Say the restored row is 4 but only three themes now exist: the check fails and the grid gets the applied index 2. When nothing was ever remembered, NO_POSITION fails the check too, so a first opening behaves exactly as it does today. I deliberately do not clamp selectedPosition, so the existing fallback path passes the same value it passes now.

onViewCreated looks the grid up five times through findCachedViewById with a cast each time. Since I am changing its selection call anyway, I fetch the grid once into a local, then set one column, the adapter, the start row and focus. Then I hand selectionListener to ItemClickSupport. The order of those calls stays the same. The comment about re-attaching the listener on each view creation stays true. The file's header comment says onViewCreated selects the saved row, which stops being the whole truth, so I reword it to name the remembered row first and the saved row as fallback.

For the sentinel and the new field I need RecyclerView.NO_POSITION, which means importing androidx.recyclerview.widget.RecyclerView. The program already depends on it, since the click path treats themesAdapter as a RecyclerView.Adapter. Nothing public changes. The field and helpers are private. DEFAULT_VALUE, selectedPosition, themesAdapter, selectionListener and findCachedViewById keep their names and meaning. SettingsOptionListener still creates the fragment with the no-argument constructor, and MultiDispatcher still reads and writes the same fields.

When the user clicks a row, MultiDispatcher updates selectedPosition and the grid's own selection already sits on that row. The next save reads the grid and records the clicked row, so the two agree. highlightedPosition can lag behind while the view is alive, but it is only read when building a view or when no grid exists, and in those moments it has just been refreshed.

A test should pin several cases. Rotating with the focus on a row other than the applied one reopens on that row, and selectedPosition still equals the activity's saved index. Popping and re-adding the fragment from the back stack returns to the focused row without a bundle. A restored row at or past getItemCount falls back to selectedPosition. A fresh fragment with no saved state selects selectedPosition as before. The bundle written by onSaveInstanceState should also be checked after onDestroyView, to confirm it holds the row captured at teardown rather than NO_POSITION.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that lists the themes in a single-column Leanback grid. onCreate asks the
  * hosting MainActivity for the saved theme index and builds the adapter with it. onViewCreated
- * attaches that adapter, selects and focuses the saved row, and sends item clicks to a
- * MultiDispatcher built around this fragment. Views are looked up through a cache that lasts for
- * one view lifecycle and that onDestroyView empties.
+ * attaches that adapter, selects and focuses the row the user last highlighted (kept across view
+ * recreation and saved instance state) or, failing that, the saved row, and sends item clicks to
+ * a MultiDispatcher built around this fragment. Views are looked up through a cache that lasts
+ * for one view lifecycle and that onDestroyView empties.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.leanback.widget.VerticalGridView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.db.MultiDispatcher;
 import app.ui.adapter.ThemesAdapter;
@@ -34,6 +36,13 @@
             new MultiDispatcher(this);
     public ThemesAdapter themesAdapter;
 
+    // Key under which the highlighted row is kept in the saved instance state.
+    private static final String STATE_HIGHLIGHTED_POSITION = "themes_highlighted_position";
+
+    // Row the D-pad focus was on when the view was last torn down or the state was saved. It may
+    // differ from selectedPosition, which is the applied theme; NO_POSITION means none is known.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +51,12 @@
         // throws ClassCastException.
         selectedPosition = ((MainActivity) requireActivity()).getSavedThemeIndex();
         themesAdapter = new ThemesAdapter(requireContext(), selectedPosition);
+
+        // A restored fragment returns to the row the user was browsing, not only the applied theme.
+        if (savedInstanceState != null) {
+            highlightedPosition = savedInstanceState.getInt(
+                    STATE_HIGHLIGHTED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -57,32 +72,54 @@
     public void onViewCreated(
             View view, Bundle savedInstanceState) {
 
-        ((VerticalGridView)
-                findCachedViewById(R.id.themes_vertical_grid_view)).
-                setNumColumns(1);
-        ((VerticalGridView)
-                findCachedViewById(R.id.themes_vertical_grid_view)).
-                setAdapter(themesAdapter);
-        ((VerticalGridView)
-                findCachedViewById(R.id.themes_vertical_grid_view)).
-                setSelectedPosition(selectedPosition);
-        ((VerticalGridView)
-                findCachedViewById(R.id.themes_vertical_grid_view)).requestFocus();
+        VerticalGridView grid =
+                (VerticalGridView) findCachedViewById(R.id.themes_vertical_grid_view);
+        grid.setNumColumns(1);
+        grid.setAdapter(themesAdapter);
+        grid.setSelectedPosition(initialPosition());
+        grid.requestFocus();
 
         // Clicks are routed by storing selectionListener in the grid's ItemClickSupport. This runs
         // on every view creation, so a recreated view gets the listener again.
-        ItemClickSupport
-                .get((VerticalGridView)
-                        findCachedViewById(R.id.themes_vertical_grid_view))
-                .itemClickListener = selectionListener;
+        ItemClickSupport.get(grid).itemClickListener = selectionListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED_POSITION, currentHighlightedPosition());
     }
 
     @Override
     public void onDestroyView() {
+        // Remember the focused row while the grid can still be reached, so a view rebuilt from
+        // the back stack lands on it again.
+        highlightedPosition = currentHighlightedPosition();
         super.onDestroyView();
         // Emptying the cache drops views from the destroyed hierarchy, so a recreated view is
         // looked up fresh and no stale view is returned.
         viewCache.clear();
+    }
+
+    // Row the grid is currently on, or the last remembered row when no grid is attached.
+    private int currentHighlightedPosition() {
+        View grid = findCachedViewById(R.id.themes_vertical_grid_view);
+        if (grid instanceof VerticalGridView) {
+            int position = ((VerticalGridView) grid).getSelectedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return highlightedPosition;
+    }
+
+    // Prefers the remembered row while it still fits the list; otherwise the saved theme row.
+    private int initialPosition() {
+        if (highlightedPosition >= 0
+                && highlightedPosition < themesAdapter.getItemCount()) {
+            return highlightedPosition;
+        }
+        return selectedPosition;
     }
 
     // Looks a view up in the fragment's root view once and keeps it in the cache.
